The export flow tests miss some ways the step between the tools and the host can go wrong. A host that is asked twice, or that also gets the template question, still passes. Nothing covers a host that has registered its handler but has no custom guide switched on, and nothing shows that a local broadcast other than the host's answer leaves the export waiting. Please cover these cases, keeping every existing check, so that a needless question to the host or an export started by a stray broadcast is caught by the tests.

The guided test installs an anonymous export handler whose onExportClick stores its context in a one-element array, and whose onExportTemplateClick does nothing. After startExport it checks that the stored context is the tool and that ready is still 0. That proves the host is asked at least once with the right context, and no more. The array keeps only the latest value, and the empty template method swallows whatever reaches it.

Take an export step that calls onExportClick twice with the same activity. Under the present lines asked[0] is the tool after the first call and again after the second, ready is 0, and both checks pass. With a count next to the context, exportQuestions is 2 where 1 is expected, and the test fails. A stray template question behaves the same way: today it leaves no trace, while with its own count it gives 1 against an expected 0. For a host that opens a dialog on each question, the difference is plain to the user.

The second gap is the opposite combination: a handler is registered, but the guide is off. The class comment says that the export starts at once without a guide, yet it does not say whether the host hears about it. A host probably registers its handler once and decides about the guide separately, so this is an ordinary state and not an exotic one. I want a case where the handler is present, startExport runs, ready is 1 and both question counts are 0. The flag needs no setting there, because tearDown exists to keep a guide flag from carrying over into the next test.

The third gap is the waiting itself. The present check that ready is 0 comes straight after startExport, so it shows only that the export has not started in that call. Local broadcasts are a shared channel within the app, and other parts may send their own while the host is still deciding. If the export step listened too widely, an intent with the action unrelated.action would take ready from 0 to 1 before any answer had come. I send such an intent, idle the main looper so that delivery really has its chance, and expect 0 again. Without the idling the check would prove little, since the message could still be sitting in the queue.

I put that stray broadcast inside the guided test, between the question and the real answer. A separate test would repeat the whole setup, and it could not show that the answer still works after the noise. In this position, the rest of the test goes on to send the answer with its short side of 1080 to the same waiting activity. I leave the way that answer is built entirely alone; the stray intent needs only a plain action of its own and no extra.

Two tests now need the same handler, so it moves into a small private method of the test class, with the context and the two counts as instance fields. Copying the anonymous class would be the alternative, but then the two copies could drift apart in what they record. JUnit makes a new test instance for each test method, so the counts start at 0 without any reset. The handler itself sits in a singleton, and the existing tearDown is already there to reset that shared state. I keep the handler anonymous, as it is written today, so its declaration stays in the form that is known to compile.

The Tool activity is also built by another test class, so I do not touch it: the new counting belongs to the host's side and fits in the test class. The class comment should gain the promise that the host is not asked when there is no guide, since a test now holds it.

One thing still has to be checked when the tests run: the export step probably asks only through onExportClick and exactly once, which is what the wording about asking the host first suggests. If a check on the counts fails, the export step deserves a look before the expectation is relaxed. The existing checks on the context and on ready stay as strict as they are.

@@ -30,7 +30,8 @@
 import net.dalrivio.publik.BaseExportActivity;
 
 /**
- * The export step the tools share: without a custom guide the export starts at once; with one,
+ * The export step the tools share: without a custom guide the export starts at once, and a host
+ * that has set a handler is not asked; with one,
  * the host is asked first and the export starts when its answer comes back, with the short side
  * it sends.
  */
@@ -54,6 +55,26 @@
         }
     }
 
+    // What the handler set by recordQuestions has been asked so far in this test.
+    private Context asked;
+    private int exportQuestions;
+    private int templateQuestions;
+
+    private void recordQuestions() {
+        SdkEntryHandler.getInstance().setExportHandler(new SdkEntryHandler.ExportHandler() {
+            @Override
+            public void onExportClick(Context context, int exportType) {
+                asked = context;
+                exportQuestions++;
+            }
+
+            @Override
+            public void onExportTemplateClick(Context context) {
+                templateQuestions++;
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         // Without this reset the guide flag set in one test would carry into the next through the
@@ -70,18 +91,18 @@
     }
 
     @Test
+    public void withoutAGuideTheHostIsNotAsked() {
+        recordQuestions();
+        Tool tool = Robolectric.buildActivity(Tool.class).setup().get();
+        tool.startExport();
+        assertEquals(1, tool.ready);
+        assertEquals(0, exportQuestions);
+        assertEquals(0, templateQuestions);
+    }
+
+    @Test
     public void withAGuideTheHostAnswersFirst() {
-        final Context[] asked = new Context[1];
-        SdkEntryHandler.getInstance().setExportHandler(new SdkEntryHandler.ExportHandler() {
-            @Override
-            public void onExportClick(Context context, int exportType) {
-                asked[0] = context;
-            }
-
-            @Override
-            public void onExportTemplateClick(Context context) {
-            }
-        });
+        recordQuestions();
         ExportConfiguration config = BaseSdkEntry.getSdkService().getExportConfig();
         config.useCustomExportGuide = true;
         Tool tool = Robolectric.buildActivity(Tool.class).setup().get();
@@ -89,7 +110,14 @@
         tool.startExport();
         // The host is asked with the activity itself as context, and the export waits: ready is
         // still 0.
-        assertSame(tool, asked[0]);
+        assertSame(tool, asked);
+        assertEquals(1, exportQuestions);
+        assertEquals(0, templateQuestions);
+        assertEquals(0, tool.ready);
+
+        // A broadcast with another action is not the host's answer: the export keeps waiting.
+        LocalBroadcastManager.getInstance(tool).sendBroadcast(new Intent("unrelated.action"));
+        ShadowLooper.idleMainLooper();
         assertEquals(0, tool.ready);
 
         // The action and extra name come from StringDecoder, as the export step expects them; the
